The statistics screen always reopens on the page it was created with. If someone swipes from road to track and the screen is rebuilt, it jumps back to the original page. Rebuilds happen on rotation, or when the fragment's view is recreated after the user returns from another screen. That loses the user's place and is especially awkward right after a long sync. The screen should remember the page the user last viewed, both across a rebuild of its view and across saved instance state, and reopen on that page. The starting page chosen by the caller should still apply the first time.

Today the starting page is decided once in onCreate, where isTrackSelected is read from the fragment arguments under the key "isTrackSelected". At the end of setListView that flag picks setCurrentItem(1) or setCurrentItem(0). The page change listener in setListView tells MainActivity which page is selected and updates mCurrentSessionType, but it never writes back to isTrackSelected. So the flag only ever holds the value the caller passed, and every rebuild of the pager opens on that page again, whatever the user did since.

Two situations rebuild the pager. The first is a full recreation of the fragment, as on rotation. onCreate runs again with the same arguments and no memory of the swipe, because the fragment saves no instance state. The second is a fresh onCreateView on the same instance, as when the fragment comes back from the back stack. setListView then runs again with the unchanged flag. Both should use the last page the user chose.

For example, say the screen is opened with newInstance(false), the user swipes to the track page and then rotates the device. Under the present lines the arguments still say false, so setListView calls setCurrentItem(0) and the road page comes back. Under the new lines onPageSelected(1) has already set isTrackSelected to true, onSaveInstanceState stores true, and onCreate reads it back over the argument, so setCurrentItem(1) runs. The same screen opened with newInstance(true) and never swiped behaves as today: the saved value equals the argument, so page 1 opens.

I keep the existing isTrackSelected field as the single source of truth rather than adding a separate "last page" field. It already drives the choice in setListView, so making the listener update it and saving it is enough. Reading mPager.getCurrentItem() when saving would also work while the view exists. But the pager may never get an adapter, because the not-logged-in branch of syncSession never calls setListView, and the pager may already be gone when state is saved. The field is always valid. I also considered storing the choice in Settings so it survives a restart of the app. That would change the saved preferences and go beyond remembering the place within a visit, so I leave it out.

The saved state reuses the same key as the arguments. I pull "isTrackSelected" into one private constant used by newInstance, onCreate and onSaveInstanceState so the three cannot drift apart. The string value stays exactly the same, so existing callers see no change. That includes the plain new StatsFragment() that the records screen uses, which has no arguments and so keeps opening on the road page. In onCreate the saved value wins only when savedInstanceState actually contains the key; otherwise the argument, or the default false, applies as before.

In onPageSelected, case 1 currently falls through into default. That is harmless now, but once I add an assignment I want each case to end cleanly, so case 1 gets its own break. I also bring the comment in setListView and the javadoc on newInstance up to date. The argument now decides only the first page, and the user's last selection takes over from there.

One edge case is a sync that is still running when the view is rebuilt. setListView runs only after onServerSynchronizationCompleted, and it reads the flag at that moment, so the remembered page still applies. Another is the cancelled or not-logged-in path, where no adapter is ever set. The flag simply keeps its current value and nothing but onSaveInstanceState reads it until setListView runs.

A test should open the fragment with false, select page 1, recreate the fragment through its saved state, and check that the pager's current item is 1. A second test should open with true without swiping and check that page 1 still opens. A third should build the fragment with no arguments and no saved state and expect page 0.

@@ -66,11 +66,17 @@
     private boolean isTrackSelected = false;
 
     /**
-     * Passing true makes setListView open on the track page; false opens on the road page.
+     * Key shared by the fragment arguments and the saved instance state for the selected page.
+     */
+    private static final String ARG_TRACK_SELECTED = "isTrackSelected";
+
+    /**
+     * Passing true makes setListView first open on the track page; false opens on the road page.
+     * Once the user swipes, the page last viewed is remembered and used instead.
      */
     public static StatsFragment newInstance(boolean option) {
         Bundle args = new Bundle();
-        args.putBoolean("isTrackSelected", option);
+        args.putBoolean(ARG_TRACK_SELECTED, option);
         StatsFragment fragment = new StatsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,7 +102,11 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            isTrackSelected = arguments.getBoolean("isTrackSelected");
+            isTrackSelected = arguments.getBoolean(ARG_TRACK_SELECTED);
+        }
+        // A page remembered in the saved state takes priority over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TRACK_SELECTED)) {
+            isTrackSelected = savedInstanceState.getBoolean(ARG_TRACK_SELECTED);
         }
 
         mProgressDialog = new ProgressDialog(getActivity());
@@ -172,12 +182,16 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
+                        // Remember the page so a rebuilt view reopens on it.
+                        isTrackSelected = false;
                         ((MainActivity) getActivity()).setTrackSelected(false);
                         mCurrentSessionType = Session.SessionType.SESSION_ROAD.getCode();
                         break;
                     case 1:
+                        isTrackSelected = true;
                         ((MainActivity) getActivity()).setTrackSelected(true);
                         mCurrentSessionType = Session.SessionType.SESSION_TRACK.getCode();
+                        break;
                     default:
                         break;
                 }
@@ -189,7 +203,8 @@
             }
         });
 
-        // The starting page comes from the isTrackSelected argument.
+        // The starting page comes from isTrackSelected, which starts from the argument and then
+        // follows the page the user last selected.
         if (!isTrackSelected) {
             mPager.setCurrentItem(0);
         } else {
@@ -221,6 +236,13 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last viewed page across a recreation of the fragment.
+        outState.putBoolean(ARG_TRACK_SELECTED, isTrackSelected);
     }
 
     @Override
